The level 1 play test checks that the right-turn key turns the player, but nothing checks the left-turn key, and nothing checks that the heading stays put once the turn keys are let go. A broken left binding or a turn that keeps going after release would go unnoticed until the player fails to reach a target. The controls check should cover turning both ways and stopping.

In playLevel1 the controls section takes the heading in dir, holds turnRightKey for 300 ms through hold, and asserts that curDirection grew by more than 10 degrees. Then it moves forward and fires. turnLeftKey is used only inside turnTo while aiming or walking, and there it is one of several keys held until a far looser goal is met. So if left turning is unbound, inverted or too slow, the walks and aims may still end by turning right the long way round, and the test gives no clear sign of it. The same goes for a turn that keeps drifting after the key is up: turnTo keeps correcting, so that would not show either.

I want two more checks right after the right turn. First, hold turnLeftKey for the same 300 ms and require the heading to drop by more than 10 degrees from where the right turn left it. Second, with no keys held, let 200 ms run and require curDirection to stay within 0.01 degrees of its value before. hold already lets go of the key and waits 50 ms, so the still check starts after the game has seen the key up.

The left check cannot be a plain less-than like the right one. After the right turn the heading sits somewhere above dir, and a left turn of similar size brings it back near dir; if dir was small, the heading can cross 0 and wrap to a value near 360. With dir at 5 degrees, a right turn to 25 and a left turn to 355, a naive curDirection < 25 - 10 fails although the player turned left by 30 degrees. So I add a small static helper, turned, that gives the signed change from one heading to another in (-180, 180]: it takes the difference modulo 360, whose sign in Java follows the dividend, and shifts it by 360 when it falls outside that range. For the example, 355 - 25 is 330, which is above 180 and becomes -30, so the check passes. For dir at 90, a right turn to 120 and a left turn back to 90 give -30 directly. The existing right-turn assertion stays exactly as it is; I do not touch it, so nothing that passes today is weakened.

turned relies on curDirection being in degrees, which the existing comments on turnTo and on the right turn already state, and on positive changes meaning right, which the right-turn assertion already pins down. The helper sits next to near, the other geometric helper of the test.

Both new checks run before the creeps are approached, while the player only has the right turn behind it, so no wave logic is involved. Both story and quick play tests go through playLevel1, so both pick up the new checks without other changes.

@@ -159,6 +159,15 @@
 		hold(keys.turnRightKey, 300);
 		// 300 ms of right turn must add more than 10 degrees to the heading.
 		assertTrue(p.curDirection > dir + 10);
+		// The left key turns the other way: 300 ms of it must take more than 10 degrees off the
+		// heading, measured by turned so that a turn across 0 or 360 still counts.
+		float afterRight = p.curDirection;
+		hold(keys.turnLeftKey, 300);
+		assertTrue("turned left", turned(afterRight, p.curDirection) < -10);
+		// With both turn keys let go the heading holds still.
+		float still = p.curDirection;
+		Host.run(200);
+		assertEquals("no turn after release", still, p.curDirection, 0.01f);
 		float y = p.yf;
 		hold(keys.forwardKey, 300);
 		assertTrue(p.yf != y);
@@ -395,6 +404,21 @@
 		game.get().getWindow().getCallback().dispatchKeyEvent(new KeyEvent(action, key));
 	}
 
+	/**
+	 * The signed change of heading from one direction to another in degrees, brought into
+	 * (-180, 180] so that a turn across 0 or 360 counts as the small turn it is. Positive is a
+	 * right turn.
+	 */
+	private static float turned(float from, float to) {
+		// Java's % keeps the sign of the dividend, so d lies strictly between -360 and 360.
+		float d = (to - from) % 360;
+		if (d > 180)
+			d -= 360;
+		else if (d <= -180)
+			d += 360;
+		return d;
+	}
+
 	private boolean near(float x, float y) {
 		// Within 1 unit on the ground counts as arrived.
 		return Math.hypot(x - w.thisPlayer.xf, y - w.thisPlayer.yf) < 1;
